JavaScript never learns how a qlApConnect call turned out. The code in the device's reply is read and then thrown away, a failed send is only printed, and the wait ends silently when the timer runs out. An app therefore cannot show success, offer a retry or stop a spinner.

Emit apConnectStatus events carrying status and ssid: "sent" as progress, then exactly one of "replied" with the device's code, "failed" with a message, "timeout", or "replaced" when a newer call takes over. Each call should get its full waiting time. Packet contents and existing method signatures must stay as they are.

The module takes credentials, sends them to a device and listens for an answer, but the answer stops inside the receiver. There the line that computes `code` from `data_map` fills a local int, and the try block ends right after it. The number is extracted with some care, including the cast through Double, and then nobody uses it.

The other two ways a call can end are just as silent. `sendMsg` catches every exception and prints it, and since it returns nothing, the thread that called it goes on as if the packet had left. The timer counts to three and calls `cancelTimer`, which clears its own state and tells no one. So reply, failed send and no answer at all look identical from JavaScript.

I want an event rather than a promise on `qlApConnect`. A promise settles once, so it cannot carry the "sent" step, and a rejected promise that an existing caller ignores would produce warnings in code that is fine today. An event leaves the three-argument call alone, and a listener that is never registered costs nothing. The module should already have `sendEvent` for emitting a named event, so I build on it.

The body is small: `status` and `ssid` always, `code` for a reply, `message` for a failure. I pass the device's code through without judging it. Nothing in the parsing says which values mean success, and guessing that zero is good would put a device rule in the wrong layer. For the same reason the status is called "replied" and not "success".

Take a reply of {"code":0}. Under the present lines Gson yields 0.0, `intValue` gives 0, and the value disappears. Under the new lines the same 0 goes to `reportReply`, which ends the waiting call and emits status "replied", the ssid and code 0. A reply such as {"code":"ok"} still fails the cast and is printed by the RuntimeException handler, so the wait continues and a later valid reply can still end it.

Several threads can now try to end the same call: the receiver, the sender, the timer and the UI thread when a second call arrives. I need exactly one final event, so the state lives behind one lock: an id, a pending flag and a sent flag. `finishAttempt` does nothing unless the given id is the current one and still pending. Whoever arrives first clears the flag and cancels the timer, and everyone else falls through.

The timer needs more than a new call at its end. Today `startTimer` reuses an existing Timer and schedules a second task on it, while both tasks increment the one `mTimerCount`. Suppose calls start at 0s and 3s. Ticks fall at 1s, 4s and 9s, the count reaches three at 9s, and the second call has had only about six seconds. That was harmless while the timer did nothing visible, but it would now be a false timeout.

With the new lines the second call first ends the earlier one as "replaced", which cancels the old timer and resets the count. Its own timer then ticks at 4s, 12s and 20s, so it gets the full 17 seconds. A tick from the old timer that is already under way checks its id under the lock and returns without counting. I keep the 1000 and 8000 intervals and the limit, since they already describe a reasonable wait.

Late replies need a rule as well. If one call times out and the user tries again, an answer to the first packet could arrive before the second packet has gone out, and it would be credited to the wrong call. `mAttemptSent` is cleared when a call begins and set just before its packet goes out, and `reportReply` ignores anything earlier. Once the new packet is out the two answers cannot be told apart, because the code is all I read from a reply. I accept that.

Overlapping calls make the flag subtler than it looks. The sending thread reads the credentials only when it builds the message, so the thread of a replaced call sends the newer call's ssid and password. I leave that sending as it is. What I do is read the credentials and set the flag in one synchronized block, and store new credentials under the same lock. The flag then means that a packet with the current credentials is going out, whichever thread carries it. This is why storing them moves from `qlApConnect` into `beginAttempt`.

`sendMsg` is public, so its signature and its habit of printing and swallowing errors have to stay. The sender still needs to know the result, so the body moves into a private method that returns null when the packet was handed over and the exception text otherwise. `sendMsg` simply ignores that result. The failure is still printed, and a direct caller of `sendMsg` causes no event. For a bind error, the sender today prints a trace and the call just fades out; afterwards the same trace is printed and JavaScript receives "failed" with the exception text.

Order matters to a listener, so I emit while holding the lock; emitting should only queue work for the JavaScript thread, so the hold is short. "sent" is emitted only if the call is still pending, which means a very fast reply can produce "replied" with no "sent" before it, but "sent" never follows a final status. "replaced" is emitted before the new ssid is stored, so it names the network of the call it ends.

Emitting can also throw, for instance if the JavaScript side is being torn down when a timer tick arrives. An uncaught exception on the timer thread would be a bad price for a status report, so `emitApConnect` catches RuntimeException and prints it, in line with the error handling around it. The event contains the ssid but not the password, which a listener has no need for.

Tests should pin the sequences: "sent" then "replied" with the same code, "sent" then "timeout" on the third tick, and "failed" when the send throws. Two overlapping calls should give "replaced" for the first and a full wait for the second. A reply arriving before the packet goes out should change nothing, and a second reply after "replied" should emit nothing. I would also check that the JSON sent still holds port, password and ssid exactly as before.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -74,6 +75,29 @@
   private String mWifiDeviceSSIDName;
   private Timer mTimer;
   private DatagramSocket socket;
+  /**
+   * Event that tells JavaScript how a qlApConnect call goes. Its body holds status and ssid, plus
+   * code for a reply or message for a failure.
+   */
+  private static final String AP_CONNECT_EVENT = "apConnectStatus";
+  // Progress only: the config packet has gone out and a reply is awaited.
+  private static final String STATUS_SENT = "sent";
+  // Every call ends with exactly one of these four.
+  private static final String STATUS_REPLIED = "replied";
+  private static final String STATUS_FAILED = "failed";
+  private static final String STATUS_TIMEOUT = "timeout";
+  private static final String STATUS_REPLACED = "replaced";
+  /**
+   * Guards the attempt fields below, the timer with its count, and the stored credentials.
+   */
+  private final Object mAttemptLock = new Object();
+  private int mAttemptId;
+  private boolean mAttemptPending;
+  /**
+   * True once a packet with the current credentials is going out. A reply that comes earlier
+   * belongs to a previous attempt.
+   */
+  private boolean mAttemptSent;
   public class BlufiConstants {
     public static final int MODE_STA = 1;   // BLE The device is in sta mode
     public static final int MODE_AP = 2;   // BLE The device is in ap mode
@@ -109,14 +133,13 @@
   }
   /**
    * The work runs on the UI thread because requestPermissions needs the current Activity. Each
-   * call replaces the executor and WifiUtils with new instances.
+   * call replaces the executor and WifiUtils with new instances. The outcome is emitted as
+   * apConnectStatus events, and a call made while an earlier one still waits replaces it.
    */
   @ReactMethod
   public void qlApConnect(String ssid,String password,String port) {
     reactContext.getCurrentActivity().runOnUiThread(() -> {
       mPort=port;
-      mWIFISSID=ssid;
-      mPassword=password;
       mWiFiAPs = new ArrayList<>();
       mThreadPool = Executors.newSingleThreadExecutor();
       mWifiUtils = new WifiUtils(reactContext);
@@ -126,7 +149,7 @@
       // straight after it.
       ActivityCompat.requestPermissions(reactContext.getCurrentActivity(), permissions.toArray(new String[0]), REQUEST_PERMISSION);
 
-      startConnect();
+      startConnect(ssid, password);
     });
   }
   @ReactMethod
@@ -139,15 +162,16 @@
     });
   }
   /********************** connect began  **********************************/
-  private void startConnect() {
+  private void startConnect(String ssid, String password) {
 
     // 停止扫描，启动 UDP 并发送配网数据
     stopWifiScan();
     // The socket and its receiver are started before the send, so a reply that arrives after the
     // two-second delay finds a listener.
     startInitSocketUDP();
-    sendUDPDataConfigNetwork();
-    startTimer();
+    int attemptId = beginAttempt(ssid, password);
+    sendUDPDataConfigNetwork(attemptId);
+    startTimer(attemptId);
   }
   /**
    * Closing the socket makes the blocked receive in receiveMsg throw, and that loop then sees
@@ -163,31 +187,123 @@
     }
     cancelTimer();
   }
-  private void startTimer() {
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Message msg = new Message();
-        msg.what = 0;
-        mTimerCount++;
-        // The first tick runs after 1s and then every 8s, so ticks fall at about 1s, 9s and 17s.
-        // On the third tick mTimerCount reaches 3, the timer is cancelled and the count is reset
-        // to 0.
-        if (mTimerCount > 2) {
-          cancelTimer();
-        }
-      }
-    }, 1000, 8000);
+  private void startTimer(int attemptId) {
+    synchronized (mAttemptLock) {
+      if (mTimer == null) {
+        mTimer = new Timer();
+      }
+      mTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          Message msg = new Message();
+          msg.what = 0;
+          onTimerTick(attemptId);
+        }
+      }, 1000, 8000);
+    }
+  }
+
+  private void onTimerTick(int attemptId) {
+    synchronized (mAttemptLock) {
+      // A tick may already be under way when its attempt ends; it must not count for the next one.
+      if (!isPending(attemptId)) {
+        return;
+      }
+      mTimerCount++;
+      // The first tick runs after 1s and then every 8s, so ticks fall at about 1s, 9s and 17s.
+      // On the third tick mTimerCount reaches 3 and the attempt ends as timed out, which cancels
+      // the timer and resets the count to 0.
+      if (mTimerCount > 2) {
+        finishAttempt(attemptId, STATUS_TIMEOUT, null, null);
+      }
+    }
   }
 
   private void cancelTimer() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimerCount = 0;
-      mTimer = null;
+    synchronized (mAttemptLock) {
+      if (mTimer != null) {
+        mTimer.cancel();
+        mTimerCount = 0;
+        mTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Stores the credentials and makes this the attempt that replies, failures and the timer refer
+   * to. Returns its id.
+   */
+  private int beginAttempt(String ssid, String password) {
+    synchronized (mAttemptLock) {
+      // Done before the new ssid is stored, so the event names the network of the old attempt.
+      finishAttempt(mAttemptId, STATUS_REPLACED, null, null);
+      mWIFISSID = ssid;
+      mPassword = password;
+      mAttemptSent = false;
+      mAttemptPending = true;
+      return ++mAttemptId;
+    }
+  }
+
+  private boolean isPending(int attemptId) {
+    synchronized (mAttemptLock) {
+      return mAttemptPending && attemptId == mAttemptId;
+    }
+  }
+
+  /**
+   * Ends the attempt and emits its final status. Only the first caller for an attempt has any
+   * effect.
+   */
+  private void finishAttempt(int attemptId, String status, Integer code, String message) {
+    synchronized (mAttemptLock) {
+      if (!isPending(attemptId)) {
+        return;
+      }
+      mAttemptPending = false;
+      cancelTimer();
+      emitApConnect(status, code, message);
+    }
+  }
+
+  /**
+   * A very fast reply may end the attempt first; "sent" is then left out, so that it never follows
+   * a final status.
+   */
+  private void reportSent(int attemptId) {
+    synchronized (mAttemptLock) {
+      if (isPending(attemptId)) {
+        emitApConnect(STATUS_SENT, null, null);
+      }
+    }
+  }
+
+  private void reportReply(int code) {
+    synchronized (mAttemptLock) {
+      if (mAttemptSent) {
+        finishAttempt(mAttemptId, STATUS_REPLIED, code, null);
+      }
+    }
+  }
+
+  /**
+   * Called with mAttemptLock held, so events reach JavaScript in the order of the state changes.
+   */
+  private void emitApConnect(String status, Integer code, String message) {
+    try {
+      WritableMap params = Arguments.createMap();
+      params.putString("status", status);
+      params.putString("ssid", mWIFISSID);
+      if (code != null) {
+        params.putInt("code", code);
+      }
+      if (message != null) {
+        params.putString("message", message);
+      }
+      sendEvent(reactContext, AP_CONNECT_EVENT, params);
+    } catch (RuntimeException e) {
+      // JavaScript may be shutting down; that must not bring down the timer or sender thread.
+      e.printStackTrace();
     }
   }
 
@@ -230,7 +346,7 @@
       }
     }
   }
-  private void sendUDPDataConfigNetwork() {
+  private void sendUDPDataConfigNetwork(int attemptId) {
 
     new Thread(new Runnable() {
       @Override
@@ -246,12 +362,22 @@
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("port", PORT);
-        map.put("password", mPassword);
-        map.put("ssid", mWIFISSID);
+        synchronized (mAttemptLock) {
+          // The packet carries the newest credentials even if this thread's own attempt has been
+          // replaced, so the flag is set for whichever attempt is current.
+          map.put("password", mPassword);
+          map.put("ssid", mWIFISSID);
+          mAttemptSent = true;
+        }
 
         String str_json = gson.toJson(map);
 
-        sendMsg(str_json);
+        String error = sendForError(str_json);
+        if (error == null) {
+          reportSent(attemptId);
+        } else {
+          finishAttempt(attemptId, STATUS_FAILED, null, error);
+        }
       }
     }).start();
   }
@@ -261,6 +387,14 @@
    * the message is dropped.
    */
   public void sendMsg(String msg) {
+    sendForError(msg);
+  }
+
+  /**
+   * Does the work of sendMsg. Returns null once the packet is handed to the socket, otherwise the
+   * text of the exception.
+   */
+  private String sendForError(String msg) {
     try {
 
       if (socket == null) {
@@ -274,9 +408,11 @@
       DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("192.168.4.1"), PORT);
 
       socket.send(packet);
+      return null;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return e.toString();
     }
   }
 
@@ -314,6 +450,7 @@
                 // Gson reads JSON numbers into an untyped Map as Double, so the code is cast to
                 // Double before it is truncated to int.
                 int code = ((Double) data_map.get("code")).intValue();
+                reportReply(code);
               } catch (RuntimeException e) {
                 e.printStackTrace();
               }
